The JTS polygon built from a project polygon and the one built from a drawn shape are assembled by two separate copies of the same logic: collect the hole rings into a list, convert it to an array and create the polygon with the project's geometry factory. Both conversions should share one assembly path so the shell-and-holes convention is stated once, while the geometries they return stay exactly the same.

Two public conversions produce JTS polygons. `getJTSGeometryFrom` builds the shell ring from the polygon's segments, then builds one ring per hole into a `SmartList`, turns that list into a `LinearRing[]` and calls the `Polygon` constructor with `ProjectUtils.GEOMETRY_FACTORY`. `getJTSPolygonFrom` gets the flattened rings of a shape from `getLinearRingsFrom`, copies every ring after the first into another `SmartList`, turns that into an array and calls the same constructor with `rings.getFirst()` as shell. The rule "first ring is the shell, the rest are holes" and the array conversion are written twice, so a change to how polygons are assembled has to be made in both places.

I want a single private helper that takes a `Sequence<LinearRing>` and builds the polygon from it, first ring as shell and the others as holes. `getJTSPolygonFrom` then only passes `getLinearRingsFrom(shape, false)` to it. `getJTSGeometryFrom` puts its shell ring first and its hole rings after it in one list and passes that list. Because `getLinearRingsFrom` already returns a `List2` as a `Sequence`, a `List2` fits the helper's parameter directly. I considered a helper with separate shell and holes parameters, but then `getJTSPolygonFrom` would still need its own loop to split off the first ring, which keeps half of the duplication. Building a `LinearRing[]` of size `rings.size() - 1` directly is tempting too, but it would throw for an empty sequence, which the current code does not do at that point, so the helper keeps the list-then-array form word for word.

`getJTSGeometryFrom` still declares `Geometry` as its return type; the helper returns a `Polygon`, which is a `Geometry`, so callers that pass the result to `writePolygon`, call `contains` or `buffer` on it are unaffected. The order of the rings does not change: the shell is built first and the holes follow in the iteration order of `polygon.getHoles()`. I leave `getLinearRingsFrom`, `addRing` and `createLinearRing` alone; their ring closing rules differ slightly and merging them would change results for degenerate rings.

For a project polygon with one hole, the list holds the shell ring and one hole ring; the helper's loop starts at index 1, so the hole array has one element and the shell is the first ring, the same as today. For a shape made of three closed subpaths, `getLinearRingsFrom` yields three rings; both before and after, the first becomes the shell and the other two the holes, in path order. For a shape with no ring of at least three vertices, the sequence is empty, the loop does nothing and `rings.getFirst()` is passed exactly as before, so whatever that gave then it gives now.

A test should check that both conversions give the same polygon as before for a polygon with several holes, compare the hole count and the coordinates of each interior ring in order, and check that a shape with a single closed subpath yields a polygon with no interior ring.

@@ -101,12 +101,12 @@
      * Géométrie JTS du polygone (contour extérieur et trous).
      */
     public static Geometry getJTSGeometryFrom(final ReadOnlyPolygon polygon) {
-        final LinearRing shell = createLinearRing(getRingVertices(polygon.getSegments()));
-        final List2<LinearRing> holes = new SmartList<>();
+        final List2<LinearRing> rings = new SmartList<>();
+        rings.add(createLinearRing(getRingVertices(polygon.getSegments())));
         for (final Sequence<Segment> hole : polygon.getHoles()) {
-            holes.add(createLinearRing(getRingVertices(hole)));
-        }
-        return new Polygon(shell, holes.toArray(new LinearRing[holes.size()]), ProjectUtils.GEOMETRY_FACTORY);
+            rings.add(createLinearRing(getRingVertices(hole)));
+        }
+        return createJTSPolygon(rings);
     }
 
     /**
@@ -127,7 +127,13 @@
      * Polygone JTS d'une forme : son premier contour fermé est l'extérieur, les suivants les trous.
      */
     public static Polygon getJTSPolygonFrom(final Shape shape) {
-        final Sequence<LinearRing> rings = getLinearRingsFrom(shape, false);
+        return createJTSPolygon(getLinearRingsFrom(shape, false));
+    }
+
+    /**
+     * Polygone JTS dont le premier contour est l'extérieur et les suivants les trous.
+     */
+    private static Polygon createJTSPolygon(final Sequence<LinearRing> rings) {
         final List2<LinearRing> holes = new SmartList<>();
         for (int i = 1; i < rings.size(); i++) {
             holes.add(rings.get(i));
